Deleting or cancelling a recovered goods order from the detail screen happens on a single tap. One tap sends the request, and on success the screen closes, so a mis-tap loses the order with no way back. Both actions should ask the user to confirm first, with the request sent only when they agree. Backing out of the prompt should leave the screen untouched.

Every delete and cancel button on this screen calls either deleteOrder or cancelOrder straight from its click listener. That covers 删除 and 删除订单 on statuses 0, -1, 3, 4 and -2, and 取消 on statuses 1 and 2. Each of those methods opens the progress dialog and posts to its endpoint at once. A code-200 reply shows the server message as a success toast and calls finish(). Nothing sits between the tap and the irreversible request. On status -2 the delete button is button 1, right next to the two logistics buttons, so a slip of the finger is easy.

I want the confirmation at the point where all the buttons converge, not in each listener. There are seven listeners that reach these two methods, and wrapping each one would spread the same dialog code across the switch. So deleteOrder and cancelOrder keep their names and int parameter, and become the confirming entry points. The existing request bodies move unchanged into requestDelete and requestCancel. One small helper, confirmThen, builds the dialog from a message and a Runnable, so the two entry points differ only in their text. I use the platform android.app.AlertDialog, because it needs nothing beyond the framework and works under any activity base. The positive listener is an anonymous class, like every other callback in this file. The negative button reads 再想想 rather than 取消, because 取消 is already the label of the cancel-order button, and repeating it in the cancel prompt would be confusing.

The edge cases are about what the prompt does not do. Tapping the negative button, pressing back or touching outside the dialog just dismisses it. No progress dialog opens, no request is sent and the screen stays as it was. The request methods keep their reply handling exactly as today, including posting the screen's "gid" extra as id and the fixed 请求失败 text on failure. Only the moment they start changes. Besides the two imports, the doc comments on both methods need rewriting, because the current wording says they post immediately.

For an example, take status 3 and a tap on 删除订单. Today that calls deleteOrder, which at once shows the progress dialog and posts to /api/market/goods/delete; a 200 reply finishes the activity. With the change, the same tap shows 确定删除该订单吗？. Choosing 确定 runs requestDelete with the same id and gives the same outcome, while choosing 再想想 sends nothing. On status 1, a tap on 取消 now first asks 确定取消该订单吗？ before anything reaches /api/market/my/buy/order/cancel.

The Robolectric recovery test builds this activity with setup(). A test should click the delete button and assert that an AlertDialog is showing and no request has gone out yet. It should then press the positive button and check that the request path runs. Any existing test that clicks delete and expects an immediate request will probably need the extra confirm step, which still has to be checked.

@@ -10,6 +10,8 @@
 package com.th.socialapp.view.login.good;
 
 import android.content.Intent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -355,11 +357,40 @@
 
 
     /**
+     * Shows a dialog with the given message and runs action only when the positive button is
+     * tapped; the negative button, back or an outside touch just dismiss it.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm, then runs requestDelete; nothing is sent if they back out.
+     */
+    private void deleteOrder(int id) {
+        confirmThen("确定删除该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestDelete(id);
+            }
+        });
+    }
+
+    /**
      * Posts the token and the screen's "gid" extra as id, defaulting to 0 like requestData. On
      * code 200 the server message is shown as a success and the activity finishes, returning to
      * the previous screen; any other code keeps the screen open and shows the server message.
      */
-    private void deleteOrder(int id) {
+    private void requestDelete(int id) {
         showProgressDialog();
         RxHttp.postForm("/api/market/goods/delete")
                 .add("token", PreferenceManager.getInstance().spLoadString("token"))
@@ -390,10 +421,22 @@
     }
 
     /**
-     * Same request and reply handling as deleteOrder, against the cancel endpoint; the buttons for
-     * statuses 1 and 2 call it.
+     * Called by the buttons for statuses 1 and 2; asks the user to confirm, then runs
+     * requestCancel. Nothing is sent if they back out.
      */
     private void cancelOrder(int id) {
+        confirmThen("确定取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestCancel(id);
+            }
+        });
+    }
+
+    /**
+     * Same request and reply handling as requestDelete, against the cancel endpoint.
+     */
+    private void requestCancel(int id) {
         showProgressDialog();
         RxHttp.postForm("/api/market/my/buy/order/cancel")
                 .add("token", PreferenceManager.getInstance().spLoadString("token"))
